In edit mode, bookmarks can only be picked for deletion one at a time. The chapter name rows that group them do nothing when tapped, so clearing out a long chapter takes a tap per bookmark, and nothing shows how much of a chapter is already picked. In edit mode, tapping a chapter name should select all of that chapter's bookmarks, or unselect them when all are already selected. The row should also show how many of its bookmarks are selected out of the total, and stay correct as single bookmarks are ticked. Outside edit mode, chapter rows stay as they are.

The adapter treats a chapter name row as pure decoration. When `isChapterHeader` is true, it shows the group name, sets the title, hides the item layout and returns, and the comment there says outright that header rows have no checkbox or click handling. Selection is therefore strictly per bookmark: either the checkbox or the row click writes one entry of `selectedStates`. For a chapter with many bookmarks, that is many taps for what the reader sees as one decision.

The data needed for a chapter-wide choice is already here. Header rows and bookmark rows share one list, and a chapter's bookmarks are the rows after its header, up to the next header or the end of the list. `selectedStates` runs parallel to that list. So a chapter is a range of positions, and selecting it means writing the same value over that range. No new model data is needed, and nothing has to be asked of the activity.

I considered matching bookmarks to a header by comparing `getChapterTitle` instead. That looks attractive but is weaker: two chapters can carry the same title, and whether bookmark rows have a title filled in at all is something I would have to check. The position range follows what the reader sees on screen, so I use that, with one small helper that walks forward from the header to find the end.

The toggle rule needs a choice for a partly selected chapter. I select everything unless everything is already selected, in which case I clear it. That way the first tap on a mixed chapter never throws away ticks the reader has made, and a second tap undoes the whole group. The other option, flipping each bookmark individually, would turn a half-picked chapter into its opposite half, which nobody wants here.

The header entry in `selectedStates` deserves care. The list is documented as 1 meaning selected and waiting for deletion, and the activity obtains it through `getSelected`, so it probably deletes whatever is marked 1. If I wrote 1 into the header's own slot to remember that the chapter is selected, the chapter row could end up in that set. So a header tap writes only the positions after the header, and the chapter's state is always derived from its bookmarks. If a caller has put something in a header slot itself, I leave it alone, and the count ignores it as well.

The count is the part that makes this usable, since a header without a checkbox gives no other clue about its state. In edit mode I append the selected number and the total to the title, as in " (1/3)". I use `append` on the text view after the existing `setText` so that a null title stays blank rather than turning into the word null through string concatenation. Whether a very long title leaves room for the count depends on the layout, so that is worth a look on a device.

Showing a count creates a new obligation. At the moment, ticking a bookmark only records a value, and the row click also toggles the box by hand, because no redraw follows in those handlers. That is fine while the row is the only thing displaying the state, but a count in the header above would go stale on the first tick. So each selection tap now has to redraw the list through `notifyDataSetChanged`, which `BaseAdapter` already provides. I put the recording and the redraw in one private method used by both the checkbox and the row.

I thought about updating only the header view instead of redrawing. It would mean holding references to views that may have scrolled away, keyed by position, and it would gain little. A redraw costs some inflation per tap, but it covers only the rows the list has on screen, and it cannot leave two displays of the same state in disagreement.

With the redraw in place, toggling the box by hand in the row click becomes redundant, because `checkBox.setChecked(selectedStates.get(position) == 1)` runs again when the row is rebuilt. I still take the new value from the box, as its negation, rather than from the list. That keeps today's meaning of a row tap: it reverses what the reader currently sees. For the checkbox itself, nothing about the value changes; it has already toggled when its handler runs, so `isChecked` is still the new state.

Take rows where 0 is a header, 1 to 3 are its bookmarks, 4 is another header and 5 is its single bookmark, with everything unselected. In edit mode, a tap on row 2 gives [0, 0, 1, 0, 0, 0] under the present lines, and the header keeps showing the bare title. Under the new lines the list is the same, and the header at 0 now ends in " (1/3)". A tap on header 0 gets no response from the present adapter. Under the new lines, the range ends at 4, the count is 1 of 3, so the list becomes [0, 1, 1, 1, 0, 0] and the header shows " (3/3)". A further tap on it returns the list to all zeros, and row 5 is untouched throughout.

The last chapter has no following header, so for the header at 4 the walk stops at the list size, 6, and the total is 1. A header directly followed by another header, or one at the very end, has a total of 0. There I leave the row plain with no count and no listener: " (0/0)" is noise, and there would be nothing to toggle. Bookmarks that come before any header simply belong to no chapter and can still be picked one by one.

Outside edit mode a header must behave exactly as it does now. Attaching a click listener makes a view clickable, which would take the tap away from any item click handling on the list itself. So I attach it only when the row is built in edit mode, and the listener checks `editMode` again when it fires, as the bookmark row's listener already does. `BookmarkActivity` flips `editMode` directly, and the checkboxes already need a redraw after that to appear or vanish, so the headers rely on the same redraw.

One requirement becomes slightly stricter. `setSelected` already asks for an entry for every row, but a short list would go unnoticed until the missing row was built. A header in edit mode now reads its whole chapter, including bookmarks still off screen, so a list that is out of step would fail sooner. The comment there should say so. The activity fetches the list with `getSelected` and hands one back through `setSelected`; as long as it keeps the length, it is unaffected, but I would check the point where it removes bookmarks to be sure the selection is reset before the list redraws.

A test should pin down the range and the rule: a header tap with none, some and all of its bookmarks selected, a middle chapter and the last one, neighbouring chapters left unchanged, and the header's own entry still 0 afterwards. It should also check that the list obtained from `getSelected` before a header tap reflects that tap, since I write into the same object, that the count follows a single checkbox tap, and that a header built with `editMode` false shows only its title and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds bookmark rows and keeps a parallel selection list indexed by row position. initSelected
- * resets it, and the row checkbox or a row click in edit mode updates it. Header rows also get an
- * entry, so positions in both lists stay aligned. editMode is read only while a row is being
- * built, so rows already on screen change only after the list redraws them.
+ * resets it; in edit mode the row checkbox, a row click or a click on a chapter header updates it
+ * and redraws the list. Header rows also get an entry, so positions in both lists stay aligned,
+ * but taps never write it. The look of a row depends on editMode while the row is being built, so
+ * after editMode changes, rows already on screen follow only once the list redraws them.
  */
 package com.obdera.chinaacc.ebook.pad.read.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * 书签列表。isChapterHeader为true的行是章名分组行, 其余为书签: 显示书签处的文字、添加时间和阅读进度。
- * selectedStates每行一个值, 1为选中(待删除), 0为未选中, 长度须与书签列表相同。
+ * 一章的书签是其分组行之后、下一个分组行之前的各行。编辑状态下分组行显示本章已选数/书签数,
+ * 点击分组行则选中本章全部书签, 已全部选中时改为全部取消。
+ * selectedStates每行一个值, 1为选中(待删除), 0为未选中, 长度须与书签列表相同; 点击不会改动分组行的值。
  */
 public class BookmarkAdapter extends BaseAdapter {
 	public boolean editMode = false;
@@ -52,7 +55,7 @@
 
 	public void setSelected(List<Integer> selectedStates) {
 		// The replacement is used as given and needs an entry for every row, since getView reads
-		// it by position.
+		// it by position, and a header row in edit mode reads the entries of its whole chapter.
 		this.selectedStates = selectedStates;
 	}
 
@@ -68,6 +71,30 @@
 		for (int i = 0; i < (bookmarks == null ? 0 : bookmarks.size()); i++) {
 			selectedStates.add(0);
 		}
+	}
+
+	/**
+	 * 本章最后一个书签之后的行号, 即下一个分组行的行号或列表长度
+	 */
+	private int chapterEnd(int header) {
+		int end = header + 1;
+		while (end < bookmarks.size() && !bookmarks.get(end).isChapterHeader) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 分组行header之后到end之前(不含两端)已选中的书签数
+	 */
+	private int countSelected(int header, int end) {
+		int count = 0;
+		for (int i = header + 1; i < end; i++) {
+			if (selectedStates.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,7 +125,10 @@
 			groupName.setVisibility(View.VISIBLE);
 			groupName.setText(bookmark.getChapterTitle());
 			itemLayout.setVisibility(View.GONE);
-			// Header rows return here with no checkbox or click handling.
+			if (editMode) {
+				bindHeaderForEdit(view, groupName, position);
+			}
+			// Header rows have no checkbox, and outside edit mode no click handling either.
 			return view;
 		}
 		groupName.setVisibility(View.GONE);
@@ -111,13 +141,14 @@
 
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.bookmark_checkbox);
 		checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Runs again on the redraw after each selection tap, so the box always follows the list.
 		checkBox.setChecked(selectedStates.get(position) == 1);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled itself when this runs, so isChecked gives the
 				// new state.
-				selectedStates.set(position, checkBox.isChecked() ? 1 : 0);
+				setRowSelected(position, checkBox.isChecked());
 			}
 		});
 		// 编辑状态下点击切换选中, 否则跳到书签位置
@@ -125,10 +156,9 @@
 			@Override
 			public void onClick(View v) {
 				if (editMode) {
-					// A click on the row does not pass through the CheckBox, so the box is toggled
-					// by hand before its state is recorded.
-					checkBox.setChecked(!checkBox.isChecked());
-					selectedStates.set(position, checkBox.isChecked() ? 1 : 0);
+					// A click on the row does not pass through the CheckBox, so the opposite of
+					// what it shows is recorded; the redraw then updates the box.
+					setRowSelected(position, !checkBox.isChecked());
 				} else if (listener != null) {
 					listener.onBookmarkClick(position);
 				}
@@ -136,4 +166,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 编辑状态下的分组行: 章名后加上本章已选数/书签数, 点击切换整章; 没有书签的章只显示章名
+	 */
+	private void bindHeaderForEdit(View view, TextView groupName, final int header) {
+		int end = chapterEnd(header);
+		int total = end - header - 1;
+		if (total == 0) {
+			return;
+		}
+		groupName.append(" (" + countSelected(header, end) + "/" + total + ")");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editMode) {
+					toggleChapter(header);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 本章书签未全部选中时全部选中, 否则全部取消
+	 */
+	private void toggleChapter(int header) {
+		int end = chapterEnd(header);
+		int state = countSelected(header, end) < end - header - 1 ? 1 : 0;
+		// Starts after the header, whose own entry must not be marked for deletion.
+		for (int i = header + 1; i < end; i++) {
+			selectedStates.set(i, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setRowSelected(int position, boolean selected) {
+		selectedStates.set(position, selected ? 1 : 0);
+		// The chapter's header row shows a count that has to follow.
+		notifyDataSetChanged();
+	}
 }
